The support message text always contains every known detail, including the customer's login and phone number. A screen that only needs the technical details, or whose customer prefers not to share an account, has no way to leave any of them out.

Let the code that builds this text choose which details appear, and offer a ready-made choice without login and phone number. A detail that is left out should not be looked up either. The title, the line order and the problem-description heading stay fixed, and code that makes no choice must get exactly the text it gets today.

The class takes a `context` and a `customer`, and `toString` turns them into one block of text. After the title it writes the login, the phone number, the app version, the device information and, when one is known, the last park facility. None of this can be influenced from outside. The two constructor parameters only say where the data comes from, not which parts of it belong in the message.

The cause is that the selection is hard-coded as a sequence of `appendLabeledLine` calls. The only line with a condition of its own in `toString` is the park facility, and that depends on stored data rather than on a decision by the caller. A caller who wants a message without the login would have to cut lines out of the finished string. That is fragile, because the labels come from string resources and so can differ between languages.

I want the choice to be an argument of the constructor, because `toString` takes no parameters and is the way the text is obtained. A fragment in the program builds the object from a context and a customer, then calls `toString` once for an email and once for text that it passes through `Uri.encode`. With the choice stored in the object, both results follow the same selection, and that call needs no change because the new parameter has a default that contains every detail.

One boolean for login and phone would be the smallest option, but it answers only one question. The next request, for instance to drop the park facility, would need a second boolean, and a row of booleans is hard to read at the call site. A set of enum constants covers every combination with one parameter. I name the enum `Detail` and nest it in the class, since it has no meaning outside this text.

Each constant carries the resource id of its label, using the same ids that `toString` passes today. That lets `toString` become a single loop over `Detail.values()` that writes a line when the constant is in `includedDetails`. Looping over the enum rather than over the set matters: a caller may pass a set with any iteration order, and the text should still list its lines in the familiar order. The declaration order is therefore part of the behaviour, and I state that in the comment on the enum.

The values come from a private `getDetailValue` with a `when` over the enum. The tempting alternative is to collect all values in a map first and filter afterwards, but that would read the phone number or the shared preference even when nobody asked for it. With the `when` inside the loop, an excluded detail is never looked up. Because the `when` is used as an expression, the compiler also refuses a new constant that has no value assigned to it.

The park facility has its own guard today: the getter result is copied into a local `val` and checked with `isNullOrEmpty` before the call. That guard is redundant, because `appendLabeledLine` already drops null and empty values, as the comment at the top of the file says. I can pass the value straight through like the others. The preference is still read only once per `toString` call, so the local copy and its comment can go. The comment on the `lastParkFacilityName` getter says that `toString` skips the empty string, so it should now name `appendLabeledLine` instead.

Take a customer with login "driver1" and phone "0600000000", app version "4.2", device information "Maker T5 12" and park facility "Station". Today the text is the title, five labelled lines with those values in that order, and the problem heading. With the default set the loop visits the same five details in the same order, so the text is identical. With `DETAILS_WITHOUT_CUSTOMER` the lines for "driver1" and "0600000000" are absent, and the title is followed directly by the version, device and park lines.

As a second example, suppose that no park facility was ever stored. The getter then returns "", and the present `if` skips the call. In the new loop the call does happen with "", but `appendLabeledLine` writes nothing for an empty value, so the result is again the same. An empty set is valid too: it gives the title followed by the problem heading, which is a sensible bare template and needs no special case.

For the ready-made choice I list the three remaining constants explicitly instead of taking the complement of login and phone. With a complement, a personal detail added to the enum later would slip into these messages without anyone deciding it. With an explicit list, a new detail stays out until someone adds it. The cost is one more place to think about when the enum grows, and for this purpose that is the safer default.

Compatibility needs one more thought. A Kotlin default argument alone does not leave a two-argument constructor for Java code, and there may be Java callers elsewhere. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing signature available. `context` and `customer` remain public properties, while `includedDetails` is private because nothing outside has a reason to read it. The ready-made set gets `@JvmField`, so that Java code can use it without going through the companion object.

A test should first pin down the default: the complete text for a customer with all values, compared as one string, so that order and line breaks are covered. It should then check that `DETAILS_WITHOUT_CUSTOMER` yields neither login nor phone and still has the version, device and park lines. Further cases worth having are a set built in reverse order that still gives the usual line order, an empty set that gives only title and heading, and a mocked customer whose phone is never read when `PHONE` is excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text block of user and device details that toString returns, for a call-center
- * message. It starts with a title line, then adds labelled lines for login, phone, app version and
- * device model with OS release. The last used park facility from shared preferences is added only
- * when present, and the text ends with a problem-description heading. Each line goes through
+ * message. It starts with a title line, then adds one labelled line per requested detail: login,
+ * phone, app version, device model with OS release, and the last used park facility from shared
+ * preferences. All of them are requested unless the caller passes a smaller set. The text ends
+ * with a problem-description heading. Each line goes through
  * appendLabeledLine and appendLine, which drop null or empty values, so a missing field leaves no
  * empty line.
  */
@@ -15,24 +16,49 @@
 import group.flowbird.mpp.R
 import group.flowbird.mpp.model.customer.CustomerModel
 import group.flowbird.mpp.utils.version.AppVersionProvider
+import java.util.EnumSet
 
-class CallCenterUserInformation(val context: Context, val customer: CustomerModel) {
+/**
+ * @param includedDetails the details that toString may write. The title and the problem-description
+ * heading are written whatever this set holds, and the lines follow the order of [Detail].
+ */
+class CallCenterUserInformation @JvmOverloads constructor(
+        val context: Context,
+        val customer: CustomerModel,
+        private val includedDetails: Set<Detail> = EnumSet.allOf(Detail::class.java)) {
+
+    /**
+     * The details a caller can ask for, each with the label of its line. The declaration order is
+     * the order of the lines in the text.
+     */
+    enum class Detail(internal val labelResId: Int) {
+        LOGIN(R.string.authent_authent_login_button_label),
+        PHONE(R.string.account_phone_number_label),
+        APP_VERSION(R.string.more_email_app_version_field_title),
+        DEVICE(R.string.more_email_smartphone_model_field_title),
+        LAST_PARK_FACILITY(R.string.more_email_park_used)
+    }
+
+    companion object {
+        /**
+         * Leaves out the login and the phone number. The details are listed one by one, so that a
+         * detail added to [Detail] later stays out until it is added here too.
+         */
+        @JvmField
+        val DETAILS_WITHOUT_CUSTOMER: Set<Detail> =
+                EnumSet.of(Detail.APP_VERSION, Detail.DEVICE, Detail.LAST_PARK_FACILITY)
+    }
 
     override fun toString(): String {
         val additionalInfo = StringBuilder()
 
         additionalInfo.append(context.getString(R.string.more_email_information_about_user_title))
 
-        appendLabeledLine(additionalInfo, R.string.authent_authent_login_button_label, customer.login)
-        appendLabeledLine(additionalInfo, R.string.account_phone_number_label, customer.phone)
-
-        appendLabeledLine(additionalInfo, R.string.more_email_app_version_field_title, getAppVersion())
-        appendLabeledLine(additionalInfo, R.string.more_email_smartphone_model_field_title, deviceInfo)
-        // Copying the getter result into a local val lets isNullOrEmpty smart-cast it to non-null,
-        // and reads the shared preference only once.
-        val lastParkFacilityName = lastParkFacilityName
-        if (!lastParkFacilityName.isNullOrEmpty()) {
-            appendLabeledLine(additionalInfo, R.string.more_email_park_used, lastParkFacilityName)
+        // Looping over the enum, not over the set, keeps the line order independent of the caller.
+        for (detail in Detail.values()) {
+            if (detail in includedDetails) {
+                appendLabeledLine(additionalInfo, detail.labelResId, getDetailValue(detail))
+            }
         }
 
         // The leading "\n" plus appendLine's own newline leave a blank line before the heading.
@@ -40,6 +66,20 @@
                 "\n" + context.getString(R.string.more_email_problem_description_title) + " \n")
 
         return additionalInfo.toString()
+    }
+
+    /**
+     * Looks up a single detail. toString calls this only for included details, so an excluded one
+     * is never read.
+     */
+    private fun getDetailValue(detail: Detail): String? {
+        return when (detail) {
+            Detail.LOGIN -> customer.login
+            Detail.PHONE -> customer.phone
+            Detail.APP_VERSION -> getAppVersion()
+            Detail.DEVICE -> deviceInfo
+            Detail.LAST_PARK_FACILITY -> lastParkFacilityName
+        }
     }
 
     /**
@@ -115,7 +155,8 @@
         }
 
     /**
-     * Falls back to "" when the key was never stored, which toString treats like null and skips.
+     * Falls back to "" when the key was never stored, which appendLabeledLine treats like null and
+     * skips.
      */
     private val lastParkFacilityName: String?
         get() = context.getParkeonSharedPreference().getString("last_park_facility_name", "")
